The message dialog only has the three standard button places. Cancel, No and No-thanks go to the negative place and every other button to the positive place. Any further button is put in the neutral place, so each later overflow button silently replaces the one before it. A message offering OK, Yes, Close and Delete shows only OK and Delete, and the listener can never receive Yes or Close.

Every button in the message data should be shown and clickable. Buttons beyond the three places should appear below the text in the data's order. Pressing one should close the dialog and reach the listener like any other button.

Today `onCreateDialog` walks `data.getButtons()` and gives each button a place on the `AlertDialog.Builder`. A button counts as negative if it is CANCEL, NO or NO_THANKS. The first negative button goes to `setNegativeButton` and the first other button to `setPositiveButton`. Every button after that falls into the final `else` and goes to `setNeutralButton`. The builder keeps only one neutral label and one neutral listener, so each call replaces the last. The comment above the loop says only that "a second button for a taken place goes to the neutral one" and says nothing about a third.

Take the buttons OK, YES, CLOSE, DELETE. OK takes the positive place. YES finds the positive place taken and becomes neutral. CLOSE then replaces YES in the neutral place, and DELETE replaces CLOSE. The dialog shows OK and Delete, and YES and CLOSE are gone. The dialog is not cancelable, so whatever the caller meant those two buttons to do cannot happen.

A second case is CANCEL, NO, NO_THANKS. CANCEL is negative, NO becomes neutral and NO_THANKS then replaces it. The positive place stays empty, yet a negative button is still dropped. The problem is not really a count above three. It comes from each button being limited to its own place plus the neutral one.

In the same method, the progress bar is wrapped in a padded `FrameLayout` and handed to `builder.setView` before the button loop runs. A platform `AlertDialog` shows the custom view below the message. That area is the natural place for buttons that do not fit. It leaves the title, the message and the three standard places as they are.

So the placement rule stays, and the loop only learns about one more outcome. I track a `neutral` flag alongside `positive` and `negative`. The first button that cannot take its own place takes the neutral place and sets the flag. Any later button whose own place and the neutral place are both taken goes into a list of extra buttons, in the data's order. After the loop I build the content view once and set it only when it is not null. The progress frame moves out of its current spot into a small helper that combines it with the extra buttons.

For dialogs without extra buttons I want nothing to change on screen. The helper builds the `FrameLayout` with the same 16dp padding, scaled by the display density as now. If there are no extra buttons it returns that frame unchanged, or null when there is no progress bar either, and then `setView` is not called. A plain message or a progress message therefore gets the same view tree as today. Only with extra buttons does the helper build a vertical `LinearLayout`, put the frame in first if there is one, then add one borderless button per extra. Each button gets the same horizontal margin as the frame's padding so it lines up with the progress bar.

Clicking an extra button has to behave like clicking a standard one. For the standard places, the builder's click listener calls `onButtonClicked(button)` and the `AlertDialog` then dismisses itself. A plain view button has no such automatic dismissal. So its click handler calls `onButtonClicked(button)` first and then `dismissAllowingStateLoss()`, keeping the same order: the listener sees the press while the fragment is still showing, then the dialog closes. `dismissAllowingStateLoss` is already used in this class. The listener receives the fragment and may well dismiss it itself. A second dismiss on a `DialogFragment` that is already dismissed returns early, so that is harmless. The allowing-state-loss variant also avoids trouble if the listener starts something that saves the activity's state.

Labels for the extra buttons come from the same `Strings.INSTANCE.get(getLabelKey(button))` call the loop already uses, so they match the standard buttons. The class comment claims a pressed button closes the dialog and reaches the listener, and that the dialog closes only through its buttons or its owner. Both stay true for the new buttons. I also extend the comment to say that overflow buttons appear below the text, and I extend the loop comment so it says where a button goes when its own place and the neutral place are both taken.

I considered other approaches the code seems to invite. One is `builder.setItems`, but a platform `AlertDialog` with both a message and items shows only the message, so that fails here. Another is to grow the comparisons so the positive and negative places accept any button when the other one is free. That changes where today's two-button and three-button dialogs put their buttons, which callers may rely on. It also still cannot show a fourth button. A third idea is to reject or log surplus buttons, but that only makes the problem visible without solving it.

Now the examples under the new lines. With OK, YES, CLOSE, DELETE, OK is positive, YES is neutral, and CLOSE and DELETE appear as two buttons below the message in that order. With CANCEL, NO, NO_THANKS, CANCEL is negative, NO is neutral and NO_THANKS appears below the text. A three-button dialog such as YES, NO, CANCEL keeps YES positive, NO negative and CANCEL neutral, exactly as now. `setProgress` still talks only to `progressBar`, which keeps its parent frame, so progress updates from the activity work as before.

The new code needs imports for `View`, `Button`, `LinearLayout`, `List` and `ArrayList`. `newInstance`, `setProgress`, the listener signature and the fragment's public surface do not change. A test should check that every button of a four- and a five-button data set is reachable from the created dialog. It should check that clicking an extra button reports exactly that `DialogButton` to the listener once and leaves the dialog dismissed. It should also confirm that a progress-only or button-only dialog of up to three buttons gets the same content view as before, meaning the bare frame or none at all.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -13,9 +16,13 @@
 import app.access.ProgressMode;
 import app.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The message dialog: title, text, an optional progress bar and the buttons of its MessageData.
- * A pressed button closes the dialog and is passed to the data's listener. The dialog is not
+ * Buttons that do not fit the dialog's three button places are shown below the text, so none
+ * is lost. A pressed button closes the dialog and is passed to the data's listener. The dialog is not
  * cancelable, so it closes only through its buttons or its owner.
  */
 public class MessageFragment extends DialogFragment {
@@ -51,18 +58,13 @@
             progressBar = new ProgressBar(requireActivity());
             progressBar.setIndeterminate(true);
         }
-        if (progressBar != null) {
-            FrameLayout frame = new FrameLayout(requireActivity());
-            int pad = (int) (16 * getResources().getDisplayMetrics().density);
-            frame.setPadding(pad, pad, pad, pad);
-            frame.addView(progressBar);
-            builder.setView(frame);
-        }
-
         // Cancel, no and no-thanks take the negative place, the others the positive place; a
-        // second button for a taken place goes to the neutral one.
+        // second button for a taken place goes to the neutral one. A button whose own place and
+        // the neutral place are both taken is shown below the text, in the order of the data.
+        List<DialogButton> extraButtons = new ArrayList<>();
         boolean positive = false;
         boolean negative = false;
+        boolean neutral = false;
         for (final DialogButton button : data.getButtons()) {
             String label = Strings.INSTANCE.get(getLabelKey(button));
             DialogInterface.OnClickListener click = (dialog, which) -> onButtonClicked(button);
@@ -73,11 +75,64 @@
             } else if (!isNegative && !positive) {
                 builder.setPositiveButton(label, click);
                 positive = true;
+            } else if (!neutral) {
+                builder.setNeutralButton(label, click);
+                neutral = true;
             } else {
-                builder.setNeutralButton(label, click);
+                extraButtons.add(button);
             }
         }
+
+        View content = createContentView(extraButtons);
+        if (content != null) {
+            builder.setView(content);
+        }
         return builder.create();
+    }
+
+    /**
+     * Builds the view below the text: the progress bar, if any, followed by the buttons that found
+     * no place of their own. Returns null when there is neither.
+     */
+    private View createContentView(List<DialogButton> extraButtons) {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = null;
+        if (progressBar != null) {
+            frame = new FrameLayout(requireActivity());
+            frame.setPadding(pad, pad, pad, pad);
+            frame.addView(progressBar);
+        }
+        if (extraButtons.isEmpty()) {
+            return frame;
+        }
+
+        LinearLayout column = new LinearLayout(requireActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(0, 0, 0, pad);
+        if (frame != null) {
+            column.addView(frame);
+        }
+        for (DialogButton button : extraButtons) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(pad, 0, pad, 0);
+            column.addView(createExtraButton(button), params);
+        }
+        return column;
+    }
+
+    /**
+     * A button outside the dialog's button places. Like the others, it passes the press to the
+     * listener and then closes the dialog.
+     */
+    private Button createExtraButton(final DialogButton button) {
+        Button view = new Button(requireActivity(), null, android.R.attr.borderlessButtonStyle);
+        view.setText(Strings.INSTANCE.get(getLabelKey(button)));
+        view.setOnClickListener(v -> {
+            onButtonClicked(button);
+            dismissAllowingStateLoss();
+        });
+        return view;
     }
 
     private void onButtonClicked(DialogButton button) {
